The base toolbar activity's setup has grown into one tangle. The toolbar routine also decides the status bar colour, with an inverted rule whose only explanation is a comment buried inside it. It looks up the support action bar twice. The language preference key and its fallback are inline literals in onCreate. Please split this setup into clear, separate steps, so that onCreate reads as the order it documents. Document the status bar hook where subclasses will find it. Every screen must behave exactly as it does today.

Today onCreate does several jobs inline and hands one more to setupToolbar. After super.onCreate and the fade transition, it loads prefs and then applies the language. It does that in a single long line that reads "my_battery_saver_language" through SafePreferences.getString with "default" as the fallback and passes the result to DeviceUtils.setAppLanguage. Then it sets the content view, calls setupToolbar, assigns context, and runs initViews and initData.

setupToolbar mixes two concerns. Its first half is toolbar work. It finds R.id.toolbar, sets the back icon, installs it as the support action bar, enables the up arrow, fills the toolbar_title view from getTitleRes and turns off the action bar's own title. Its second half has nothing to do with the toolbar. On API 21 and up, and only while shouldTintStatusBar returns false, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar to colorPrimaryDark. The only explanation of that inverted rule is a comment inside the method. Anyone overriding shouldTintStatusBar has to read setupToolbar to learn that returning true turns the colouring off.

There is also small repetition. getSupportActionBar() is called twice to configure the same action bar. getResources().getString(...) is the long form of the activity's own getString(...). Neither is wrong, but both add noise to a method that should be easy to scan.

I want onCreate to list its steps by name, so that it matches the comment at the top of the class: fetch prefs, apply the saved language, set the layout, build the toolbar, colour the status bar, then initViews and initData. The status bar logic moves into its own private method, applyStatusBarColor. Its condition becomes a guard clause: return when the SDK is below LOLLIPOP or when shouldTintStatusBar() is true. Otherwise it adds the flag and sets the colour as before. That guard is the exact negation of the current condition, so the set of cases that colour the bar is unchanged. The explanatory comment becomes the method's javadoc, and I keep the note that setStatusBarColor needs the flag.

I considered keeping the colouring inside setupToolbar and only flattening the if. That would leave the toolbar method doing two unrelated things. It would also keep the hook's meaning hidden from the place subclass authors actually look. Instead I add a short javadoc on shouldTintStatusBar itself. It says that returning true stops the base class from colouring the status bar, and that the default false lets colorPrimaryDark be applied. This is the one piece of documentation a subclass author needs.

I also thought about making applyStatusBarColor protected so subclasses could replace it. That would add a second way to control the same thing next to shouldTintStatusBar, which is the kind of duplication I am trying to remove, so it stays private. The same goes for applySavedLanguage. The preference key and the "default" fallback become private static final constants. The key is a stored setting that other screens probably write, so its string value stays exactly "my_battery_saver_language". Only its spelling in this class moves to a name.

Inside setupToolbar, one local ActionBar variable holds the result of getSupportActionBar(). Both setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) go through it, in the same order as now, with the title text set between them as before. The type comes from androidx.appcompat.app, which probably matches what CompatActivity's getSupportActionBar returns, since the file already uses the androidx appcompat Toolbar with setSupportActionBar. So the change needs that one import. The title becomes getString(getTitleRes()). That is the same call Context.getString makes on the resources, so plain and styled titles come out identical.

Order matters here. The colouring used to run at the very end of setupToolbar, after the title was set and before this.context was assigned. onCreate now calls applyStatusBarColor immediately after setupToolbar and before assigning context, so nothing that runs between them changes. The language step still runs after prefs are loaded and before setContentView. That matters because setAppLanguage probably changes the configuration the layout inflates against.

Now some concrete cases. On an API 19 device with the default shouldTintStatusBar, the old condition is false because the SDK is below 21, so nothing happens. The new guard returns early for the same reason. On an API 28 device with the default false, the old condition is true and the flag and colour are applied. The new guard sees 28 is not below 21 and shouldTintStatusBar() is false, so it falls through and applies the same flag and colour. A subclass returning true on API 28 skipped the block before and hits the early return now. For the language, with nothing saved the read yields "default" both before and after. With "fr" saved, both versions pass "fr" to setAppLanguage.

No caller sees a difference. Subclasses that override getContentLayout, getTitleRes, initViews and initData keep the same hooks, called at the same point. Screens like DeviceInfoActivity and ChargeHistoryActivity override onCreate and probably call super first, so they get the same sequence. setupAds, onBackPressed, the showThankYou path and onSupportNavigateUp stay as they are. The class header comment stays accurate, since building the toolbar and colouring the status bar still happen where it says the toolbar is built.

A test should pin down the behaviour around the split. With Robolectric on SDK 21 or higher and the default hook, the window's status bar colour should equal colorPrimaryDark and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set. A subclass returning true from shouldTintStatusBar should leave both untouched. On an SDK below 21, neither call should happen. A second check should assert that toolbar_title shows the string for getTitleRes and that the action bar's own title display is disabled. A third should show that with an empty preferences store the language applied is "default".

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alterel.supercleaner.view.activity.ThankYouActivity;
@@ -29,6 +30,11 @@
 import app.util.SafePreferences;
 
 public abstract class BaseToolbarActivity extends CompatActivity {
+	/** Preference key holding the user's chosen app language. */
+	private static final String LANGUAGE_PREF_KEY = "my_battery_saver_language";
+	/** Language applied when none has been saved. */
+	private static final String DEFAULT_LANGUAGE = "default";
+
 	public TemplateView adView;
 	public Context context;
 	/**
@@ -50,18 +56,25 @@
 		this.toolbar = (Toolbar) findViewById(R.id.toolbar);
 		this.toolbar.setNavigationIcon(R.drawable.ic_navigation_back);
 		setSupportActionBar(this.toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		this.titleView = (TextView) this.toolbar.findViewById(R.id.toolbar_title);
-		this.titleView.setText(getResources().getString(getTitleRes()));
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// The status bar colour is set only on API 21 and up, and only while shouldTintStatusBar
-		// returns false, which is its default.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !shouldTintStatusBar()) {
-			Window window = getWindow();
-			// setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+		this.titleView.setText(getString(getTitleRes()));
+		actionBar.setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Colours the status bar with R.color.colorPrimaryDark. This happens only on API 21 and up,
+	 * and only while shouldTintStatusBar returns false, which is its default.
+	 */
+	private void applyStatusBarColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || shouldTintStatusBar()) {
+			return;
 		}
+		Window window = getWindow();
+		// setStatusBarColor needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to take effect.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 	}
 
 	@Override
@@ -91,6 +104,10 @@
 
 	public abstract void initData();
 
+	/**
+	 * Returning true keeps the base class from colouring the status bar, leaving it to the
+	 * subclass or the theme. The default, false, lets the base class apply colorPrimaryDark.
+	 */
 	public boolean shouldTintStatusBar() {
 		return false;
 	}
@@ -105,14 +122,23 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Applies the language saved under LANGUAGE_PREF_KEY, or DEFAULT_LANGUAGE when none is saved.
+	 * prefs must already be loaded.
+	 */
+	private void applySavedLanguage() {
+		DeviceUtils.setAppLanguage(this, SafePreferences.getString(this.prefs, LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE));
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		overridePendingTransition(R.anim.my_anim_fade_in, R.anim.my_anim_fade_out);
 		this.prefs = DeviceUtils.getPrefs(this);
-		DeviceUtils.setAppLanguage(this, SafePreferences.getString(this.prefs, "my_battery_saver_language", "default"));
+		applySavedLanguage();
 		setContentView(getContentLayout());
 		setupToolbar();
+		applyStatusBarColor();
 		this.context = this;
 		initViews();
 		initData();
